When a message user arrives without an id, decoding succeeds and returns a user whose id is 0. The caller cannot tell that apart from a user whose id really was sent as 0, so a malformed sender or recipient passes as valid. Callers that depend on the id need a way to decode a user that fails with a serialization error when the id is missing. An id sent as 0 must still be accepted, and avatar and name must stay optional. Anyone using the present decoder must get exactly the results they get today.

The need comes from how `deserialize` treats a missing `id`. It starts `v0` at 0, `v1` and `v2` at null, reads whatever keys the input contains, and hands all three to the `ChatMessage.MessageUser` constructor. For `avatar` and `name` the result is honest, because null plainly says that nothing is there. For `id` it is not, because 0 is an ordinary `Int` and looks like data.

The function already collects what is needed to tell the two cases apart. `seen` is a bit mask, and its comment says that bit n is set once element n has been read, so bit 0 records whether `id` was in the input. The header says outright that the record is built without checking that mask. The information therefore exists at the point where the record is constructed and is then thrown away. Testing `v0` for 0 afterwards would be no substitute, since it would reject an `id` that was really sent as 0.

I can't simply make `deserialize` strict. The existing object is referenced by the chat message serializer, and a Java holder returns its `INSTANCE`, so both would start rejecting input that they accept today. Stored or older messages without an `id` probably exist, and failing on them is a decision for each caller. The strict behaviour has to be opt-in, under its own name, with the lenient path as the default.

I also don't want a second copy of the decoding loop, because two copies would drift apart as soon as the record gained a field. Instead, the body of `deserialize` moves into a private `decodeUser` that takes a `requireId` flag. `deserialize` calls it with false, and a nested object, `RequiringId`, calls it with true. The only difference between the two is one check after `endStructure`: if `requireId` is true and bit 0 of `seen` is clear, it throws a `SerializationException` that names the missing field. Placing the check after `endStructure` means the whole structure has been read first, so a syntax error inside the user is still reported as such and is not masked by the missing `id`.

Take the input {"name":"A"}. Today it gives id 0, avatar null and name A, and `deserialize` keeps giving exactly that. Through `RequiringId`, only the bit for `name` is set, so `seen` is 4, bit 0 is clear, and decoding fails with "Field 'id' is required for MessageUser, but it was missing". With {"id":0,"name":"A"}, `seen` is 5, bit 0 is set, and both routes return id 0, avatar null and name A. An empty object still decodes to 0, null, null by default and is refused by the strict route.

`RequiringId` implements `DeserializationStrategy` and not `KSerializer`. `serialize` delegates to the plugin-generated serializer, and such a serializer may omit a property that equals its default when the format does not encode defaults. If 0 is the default for `id`, which is probably so, a strict type that also wrote users could produce output that it then refuses to read. Offering only decoding avoids promising a round trip that might fail. The cost is that it cannot be passed where a full `KSerializer` is required, such as an element serializer for a list, but a direct decode call or a hand-written decoder accepts it.

The nested object returns the outer `descriptor` through a getter. That descriptor goes on describing `id` as optional, which is a little loose for a strict reader, but a second one would repeat the serial name and all the element names. It also suits the check: a format that passes over an absent optional element simply leaves bit 0 clear, and `decodeUser` then reports it. Using a getter also means that the nested object stores no copy of its own.

Three comments have to follow the change. The header should mention the strict route, and the remark beside `v0` about a missing `id` yielding 0 now holds only when `requireId` is false. The comment above the constructor call claims that it receives null, null, null when every key is missing, which is already wrong because `v0` starts at 0. I am restating that line anyway, so it should say 0, null, null.

Tests should pin down both routes on the same inputs. With `id` missing, the default decoder returns id 0 and the strict one throws `SerializationException`. With `id` sent as 0, both succeed and return equal field values, which guards against anyone later replacing the mask check with a comparison against 0. An input that holds only a nonzero `id` should pass the strict route with null for `avatar` and `name`, showing that those two remain optional.

@@ -1,7 +1,8 @@
 /*
  * Decodes and encodes ChatMessage.MessageUser, the record used for both sender and recipient, with
  * an id, an avatar and a name, all optional. deserialize starts from defaults of 0 and null,
- * overwrites whichever keys appear, and builds the record without checking the seen mask.
+ * overwrites whichever keys appear, and builds the record even when some keys were missing.
+ * RequiringId decodes the same record but uses the seen mask to refuse input that has no id.
  * serialize goes through the class's plugin-generated serializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -9,7 +10,9 @@
 
 package co.zenrivel.zenrivel.models
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -30,13 +33,20 @@
         addElement("name", true)
     }
 
-    override fun deserialize(decoder: Decoder): ChatMessage.MessageUser {
+    override fun deserialize(decoder: Decoder): ChatMessage.MessageUser =
+        decodeUser(decoder, requireId = false)
+
+    /**
+     * Reads one record, for deserialize as well as for RequiringId. When requireId is true, input
+     * without an id fails with a SerializationException, while an id that is sent as 0 passes.
+     */
+    private fun decodeUser(decoder: Decoder, requireId: Boolean): ChatMessage.MessageUser {
         val tmpDec = decoder.beginStructure(descriptor)
         var isDone = false
         // bit n is set once element n has been read
         var seen = 0
-        // This 0 is what the record gets for id when the key is absent; an input of {"name":"A"}
-        // yields id 0, avatar null and name A.
+        // This 0 is what the record gets for id when the key is absent and requireId is false; an
+        // input of {"name":"A"} then yields id 0, avatar null and name A.
         var v0: Int = 0
         var v1: Avatar? = null
         var v2: String? = null
@@ -63,7 +73,12 @@
         }
         tmpDec.endStructure(descriptor)
 
-        // With every key missing, the constructor receives null, null, null.
+        // v0 alone cannot tell a missing id from one that was sent as 0, so this reads the mask.
+        if(requireId && (seen and 1) == 0) {
+            throw SerializationException("Field 'id' is required for MessageUser, but it was missing")
+        }
+
+        // With every key missing and requireId false, the constructor receives 0, null, null.
         return ChatMessage.MessageUser(v0, v1, v2)
     }
 
@@ -82,5 +97,22 @@
         ChatMessage.MessageUser.serializer().serialize(encoder, value)
     }
 
+    /**
+     * Decodes the same record, but fails with a SerializationException when the input has no id
+     * instead of returning a user whose id is 0. avatar and name stay optional.
+     *
+     * It only decodes: the plugin-generated serializer may leave out an id that equals its default,
+     * and such output would be refused here.
+     */
+    public object RequiringId : DeserializationStrategy<ChatMessage.MessageUser> {
+        // The shared descriptor still marks id as optional, so a format may pass over a missing id;
+        // decodeUser is what reports it.
+        override val descriptor: SerialDescriptor
+            get() = ChatMessageMessageUserSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ChatMessage.MessageUser =
+            ChatMessageMessageUserSerializer.decodeUser(decoder, requireId = true)
+    }
+
 
 }
